The seven clock reporters in TimerActivity, such as printTimeDisplay and printElapsedTime, all print the same three messages. From the output, nobody can tell which reporter ran or which clock readings led to the message, and a clock that was set back does not stand out. Each report should also leave an Android log entry that names the reporter and gives the readings it decided on, at warning level when the deciding reading is earlier than the first. The printed messages, the conditions that choose them and the public methods must stay as they are.

Each clock reporter takes a first reading of System.currentTimeMillis into startTime, then compares fresh readings against it. If the second reading is smaller, it prints one message. Otherwise it takes another reading and prints a second message when that equals startTime, or a third message in every other case.

The diagnostic gap follows directly from that shape. The second and third readings exist only inside the if conditions, so once the branch is taken the values are gone. What reaches System.out is decoded from fixed arguments, so it cannot depend on the numbers that selected it. Someone looking at the log afterwards learns which branch ran, but not by how much the clock moved.

There is a second gap: all seven reporters use the same three encoded arguments and the same key. printRuntimeStatus and printClockDisplay have identical bodies, as do printTimeLog and printLapStatus, and the others differ only in what runs before the first reading. If two of them run close together, their printed output does not say which line came from which method.

Logging has to use the very readings that decided the branch. The tempting shortcut is to leave the conditions alone and call System.currentTimeMillis once more inside each branch for the log line. That would record a later moment, and it could contradict the message it is meant to explain. So the second and third readings need to be held in locals, with the comparisons made on those locals.

Doing that in place would mean repeating the locals and three log calls in seven methods that already repeat each other. The entries would soon drift apart in wording. I prefer a private static reportClock that takes the reporter's name and holds the comparison once. Each public method keeps its signature and whatever check it runs first, and then passes its own name. The consolidation is there because the diagnostics need a single home, and it goes no further than the clock reporters.

The reading pattern stays the same. Today the third reading is taken only when the second is not below startTime, so reportClock returns early after the set-back case and reads the clock a third time only past that point. No path gains a clock call, and the log text is built only after the readings it reports have been taken, so formatting it cannot influence the branch.

Take a first reading of 5000 and a second of 4990. Under the present lines the first message is printed and nothing else is known. Under the new lines the same message is printed, preceded by a warning from printTimeDisplay, say, that the clock went back 10 ms, with first=5000 and second=4990.

Now take 5000, 5000 and 5001. The present lines print the third message, and so do the new ones, but a debug entry comes first saying that the clock moved 1 ms and listing all three readings. With 5000 three times, the second message is printed as before, after a debug entry stating that the third reading equals the first.

The less obvious input is 5000, 5000, 4990, where the clock is set back between the second and third readings. The last branch is a plain else, so it catches a smaller third reading as well as a larger one, and the third message is printed today. Changing that would alter results, so it stays. The log should not hide it, though: the difference is signed, giving -10 ms, and the priority switches to warning whenever the third reading is below the first. The existing comment says that any later value prints the third message, which is not quite what the else does, so the comment on reportClock says any other value.

A similar oddity is 5000, 5001, 5000. The second message is chosen because only the third reading is tested for equality. The entry carries the second reading too, so the wobble is visible to anyone who looks. I leave it at debug level, because the deciding reading is not earlier than the first, and that is the rule I want the levels to follow.

For the channel I use android.util.Log with a constant tag instead of extra System.out lines. The class is already an Android Activity, so the platform logger is at hand, and a tag and level let a reader filter these entries. It also keeps the printed stream as it is: anything that reads System.out sees the same lines in the same order. The visible difference is one additional log entry ahead of each report.

Two comments need care. The file header says the class declares no fields, which stops being true with a log tag, so it should say that the class keeps no state beyond that constant. The comment on printTimeReport speaks of the comparison below, which now sits in reportClock. Its point still holds, since the e.d call is evaluated before reportClock takes the first reading, so the wording should just refer to that method. The 5000 and 4990 example belongs with the comparison and moves along with it.

The encoded arguments and the key are carried over character for character, each in the branch it serves now. Mixing up two of them is the main risk in bringing seven copies together, because the result would still compile. I have to check that the set-back, equal and remaining branches each keep the argument they have today.

A test should call each of the seven public methods and check that exactly one entry appears under the tag, that it starts with that method's name, and that one line still goes to System.out. The readings come straight from System, so a test cannot easily force the clock backwards without a way to intercept it. I would not add an injectable clock only for that. A test can still check that the logged readings are consistent with the entry's wording, and the set-back paths can be confirmed by reading the short comparison.

@@ -4,13 +4,15 @@
  * each write one line decoded from the same encoded string and key, Date getters return the
  * current instant, and counting loops run ten empty iterations. The clock reporters compare later
  * System.currentTimeMillis readings against a first one to choose one of three decoded messages,
- * and the throw methods wrap a checked Exception in a RuntimeException. The class declares no
- * fields, so no method depends on another having run first.
+ * and the throw methods wrap a checked Exception in a RuntimeException. Each clock reporter also
+ * logs its readings under its own name. The class keeps no state, only a constant log tag, so no
+ * method depends on another having run first.
  */
 package com.galtavan.eltabex.module.invoice5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -23,6 +25,8 @@
  * take no parameters; setup belongs in onCreate, not here.
  */
 public class TimerActivity extends Activity {
+    private static final String TAG = "TimerActivity";
+
     public TimerActivity() {
     }
 
@@ -67,41 +71,59 @@
     }
 
     /**
-     * With a first reading of 5000 ms, a second reading of 4990 (clock set back) prints the first
-     * message; otherwise a third reading of 5000 prints the second and any later value prints the
-     * third. Because each test reads the clock anew, the readings come from slightly different
-     * moments.
+     * Prints one of three messages picked by the three-way clock comparison in reportClock, which
+     * also logs the readings under this method's name.
      */
     public void printTimeDisplay() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        reportClock("printTimeDisplay");
+    }
+
+    /**
+     * With a first reading of 5000 ms, a second reading of 4990 (clock set back) prints the first
+     * message; otherwise a third reading of 5000 prints the second and any other value prints the
+     * third. Because the clock is read anew each time, the readings come from slightly different
+     * moments.
+     *
+     * The messages are the same for every reporter, so a log entry with the reporter's name and
+     * the readings behind the choice goes out just before each one. It is a debug entry, or a
+     * warning when the deciding reading is earlier than the first.
+     */
+    private static void reportClock(String reporter) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            Log.w(TAG, reporter + ": clock went back " + (startTime - secondTime) + " ms, first="
+                    + startTime + ", second=" + secondTime);
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        String readings = ", first=" + startTime + ", second=" + secondTime + ", third=" + thirdTime;
+        if (thirdTime == startTime) {
+            Log.d(TAG, reporter + ": third reading equals first" + readings);
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
+            // The clock can also be set back after the second reading. That prints the same
+            // message as a clock that advanced, so only the log level and the sign show it.
+            int priority = thirdTime < startTime ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, reporter + ": clock moved " + (thirdTime - startTime) + " ms"
+                    + readings);
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
     /**
-     * e.d is evaluated with this path argument before startTime is taken, so whatever time it
-     * spends falls outside the comparison below.
+     * e.d is evaluated with this path argument before reportClock takes its first reading, so
+     * whatever time it spends falls outside the comparison made there.
      */
     public void printTimeReport() {
         if (e.d("/1282ce4c-1579-4868-a59d-eb26368aac8b")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printTimeReport");
     }
 
     /**
@@ -109,25 +131,11 @@
      * below repeats it unchanged.
      */
     public void printRuntimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printRuntimeStatus");
     }
 
     public void printClockDisplay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printClockDisplay");
     }
 
     /**
@@ -282,25 +290,11 @@
      * below repeats it.
      */
     public void printTimeLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printTimeLog");
     }
 
     public void printLapStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printLapStatus");
     }
 
     /**
@@ -311,14 +305,7 @@
         if (e.d("/6a893a75-9c10-4c15-a117-4372d6462bfe")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClock("printElapsedTime");
     }
 
     /**
